When a login request arrives, the app posts a notification for it, but nothing ever takes that notification away again except the user tapping it. If the request is approved or denied inside the app, or it expires, the stale notification keeps sitting in the shade and invites the user to act on something already settled. The app needs a way to dismiss one request's notification once it is answered, and all of them at once, e.g. when the user opens the request list. Doing so must never touch an unrelated notification that happens to share the same number.

Today `notifyApprovalRequest` derives the notification id from `request.getUuid().hashCode()` and posts through the helper's own `notify(id, notification)`, which hands the pair straight to `NotificationManager.notify(int, Notification)`. The notification is auto-cancelled when tapped, and that is the only way it ever goes away. Any other code that wants to remove it would have to recompute the hash itself and call the public `cancel(int id)`, duplicating a detail that belongs to this class.

There is a second weakness hiding in the same line. The id space of untagged notifications is shared by everything the app posts: the foreground notification of the token sync service, alert notifications, which `PushNotificationReceiver` later cancels by an integer it reads from an intent extra, and the login requests. A UUID hash is an arbitrary int, so nothing prevents it from landing on one of those other ids. When it does, posting a login request silently replaces the other notification, and a cancel aimed at a login request would remove the wrong one. Adding a cancel path makes this worse, because the app then actively removes notifications by a number it does not own.

So I want two things from one change: requests can be dismissed by the request itself, and request notifications live in their own namespace. `NotificationManager` already offers exactly that namespace through the tagged overloads `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`; a notification is identified by the pair, so a tagged notification with id N and an untagged one with id N coexist. I add a package-visible `TAG_APPROVAL_REQUEST` constant next to the channel constants and use it both when posting and when cancelling. The value is the same string as the approval channel id, which is harmless since tags and channels are unrelated namespaces and it keeps the naming consistent.

The id computation moves into a small private static `approvalRequestId(ApprovalRequest)` so that posting, the pending intent's request code and cancelling all agree by construction rather than by copying the expression. `notifyApprovalRequest` keeps its signature and its builder chain unchanged; only the final call switches from the untagged `notify` to the tagged one on `notificationManager`. The public `notify(int, Notification)` and `cancel(int)` stay exactly as they are, because `AlertMessageHandler` and `PushNotificationReceiver` call them for alerts.

For dismissing one request I add `cancelApprovalRequest(ApprovalRequest request)`, which cancels the tagged pair. It is meant for the places that settle a request, probably the approve and deny flows and whatever notices expiry; those callers still have to be wired up, which is outside this class. Cancelling a notification that is not showing is a no-op in `NotificationManager`, so callers need no check first.

For dismissing all of them I add `cancelAllApprovalRequests()`. I considered keeping an in-memory set of posted ids, but the helper is created through Dagger and I cannot be sure it is a single instance for the process lifetime, and a set would be lost after a process restart while the notifications survive. `NotificationManager.getActiveNotifications()` instead asks the system what this app currently shows, returning `StatusBarNotification` objects with their tag and id, so I filter by the tag and cancel each pair. That call exists only from API 23, so below `Build.VERSION_CODES.M` the method returns without doing anything; the doc comment says so plainly, and the single-request cancel still works everywhere. This needs the import of `android.service.notification.StatusBarNotification`.

An example makes the collision concrete. Suppose a request's uuid hashes to some value N and an alert was posted earlier with id N. With the present code, posting the request calls `notify(N, ...)` and the alert vanishes, replaced by the login request; a later `cancel(N)` meant for the request would leave nothing behind at all. With the tagged posting, the request becomes ("approval_request", N), the alert stays as (null, N), both remain visible, and `cancelApprovalRequest` removes only the request. For an ordinary request with no collision, the visible behaviour of posting is identical: same channel, text, style, pending intent request code N and auto-cancel.

Callers would notice two differences. A login request no longer overwrites an unrelated notification that shares its hash, which is the intended fix. And a request notification can no longer be removed through the untagged `cancel(int)`; nothing in the program does that today as far as I know, since the receiver's cancel is for alert notifications, but it is worth stating. One transient edge case: a request notification posted untagged by the previous app version and still showing after an update would not be replaced or cancelled by the new code. Such notifications are short-lived and auto-cancel on tap, so I accept that rather than also cancelling the untagged id, which would reintroduce the very collision risk the tag removes.

The class comment currently says the helper only posts notifications on per-kind channels; I extend it to mention that login request notifications are taken back once answered, and the comment on `notifyApprovalRequest` gains a note that its notification is the one the new cancel methods remove, so neither comment becomes misleading.

A test should pin down that posting a request uses the tag and the uuid hash as id, that `cancelApprovalRequest` cancels the same tag and id, that a mocked `getActiveNotifications` returning one tagged and one untagged notification with the same id leads to exactly one tagged cancel, and that on an SDK below M the bulk method makes no call to the manager at all.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -18,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * Posts the app's notifications, each on the channel of its kind (made on first use).
+ * Posts the app's notifications, each on the channel of its kind (made on first use), and takes
+ * back login request notifications once the requests are answered.
  */
 public class NotificationHelper {
     public static final String PUSH_TYPE_APPROVAL_REQUEST = "approval_request";
@@ -27,6 +29,12 @@
     static final String CHANNEL_APPROVAL_REQUEST = "approval_request";
     static final String CHANNEL_MESSAGE = "message";
     static final String CHANNEL_TOKENS = "tokens";
+
+    /**
+     * Tag of login request notifications, so their ids (taken from the request) never clash with
+     * those of other notifications.
+     */
+    static final String TAG_APPROVAL_REQUEST = "approval_request";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -69,15 +77,16 @@
 
     /**
      * Tells of a new login request; tapping it opens the intent (the request's screen), marked as
-     * opened from a push. A request keeps one notification however often it is told of.
+     * opened from a push. A request keeps one notification however often it is told of, and that
+     * notification can be taken back with {@link #cancelApprovalRequest(ApprovalRequest)}.
      */
     public void notifyApprovalRequest(ApprovalRequest request, String accountName, Intent intent) {
         intent.putExtra(PushNotificationOpenEventHelper.EXTRA_PUSH_TYPE, PUSH_TYPE_APPROVAL_REQUEST)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int id = request.getUuid().hashCode();
+        int id = approvalRequestId(request);
         PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notify(id, new NotificationCompat.Builder(context, getChannelId(intent))
+        notificationManager.notify(TAG_APPROVAL_REQUEST, id, new NotificationCompat.Builder(context, getChannelId(intent))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(accountName != null ? accountName : context.getString(R.string.app_name))
                 .setContentText(request.getMessage())
@@ -90,6 +99,35 @@
                 .build());
     }
 
+    /**
+     * Dismisses the notification of this login request, if one is showing, e.g. once it has been
+     * approved, denied or has expired. Other notifications are never touched, even when their id
+     * happens to match.
+     */
+    public void cancelApprovalRequest(ApprovalRequest request) {
+        notificationManager.cancel(TAG_APPROVAL_REQUEST, approvalRequestId(request));
+    }
+
+    /**
+     * Dismisses every login request notification still showing, e.g. once the user has opened the
+     * list of requests. Before Android 6.0 the posted notifications cannot be listed, so nothing is
+     * dismissed there.
+     */
+    public void cancelAllApprovalRequests() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (TAG_APPROVAL_REQUEST.equals(active.getTag())) {
+                notificationManager.cancel(TAG_APPROVAL_REQUEST, active.getId());
+            }
+        }
+    }
+
+    private static int approvalRequestId(ApprovalRequest request) {
+        return request.getUuid().hashCode();
+    }
+
     private String channel(String id, int name, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(id) == null) {
             notificationManager.createNotificationChannel(new NotificationChannel(id, context.getString(name), importance));
